The icon upload can only send the photo. The request body always holds exactly one part, the "file" field. Some upload endpoints also expect a few plain form values next to the file, such as a type or an owner marker, and today there is no way to supply them short of copying the whole thread.

The uploader should accept optional text fields from the caller and send them in the same multipart request, ahead of the photo. Existing callers that pass only the fragment, photo and URL must produce exactly the request they produce today.

Right now `run` opens a connection to the URL built by `Interfaces.getInterfaceUrl` and sets the method from the UPLOAD_PIC interface entry, the cookie and a multipart Content-Type with the fixed boundary. It then writes one part straight into the `BufferedOutputStream`. That part is a boundary line, a Content-Disposition naming the field "file" with filename 0.jpg, an octet-stream content type, a blank line, the bitmap bytes, and finally CRLF plus the boundary with a trailing "--". Nothing else can get into the body, because the constructor takes only the fragment, the bitmap and the URL.

The gap comes from how the body is built. Because it is assembled by hand instead of through a form builder, any extra field a server wants has to be written in the same hand-built format. No entry point exists for that. Anyone who needs one more value has to duplicate the thread or hack the URL.

The code itself suggests one alternative. `run` already wraps `this.url` in a `StringBuilder` called `fullUrl`, so appending the extra values as query parameters looks cheap. I prefer not to. The HTTP method comes from the interface entry and is probably POST, and multipart handlers on the server side usually read form fields from the body, not the query string. Query values would also need URL encoding and would change the string handed to `Interfaces.getInterfaceUrl`, which may do its own work on that URL. Putting the fields in the body as text parts keeps everything in one place and matches how a browser form would send them.

So I keep the three-argument constructor and add a four-argument one that takes a `Map<String, String>` of form fields. The old constructor delegates with null. That keeps the existing caller in IconCompressThred compiling and behaving as before, since it passes the fragment, `context.photo` and a URL.

The new constructor copies the map into a `LinkedHashMap`. The thread runs later on its own, so a caller who keeps mutating its map must not affect the request or trigger a concurrent modification during iteration. The copy also fixes the order of parts to the caller's iteration order, which matters for servers that process fields in sequence. While copying I drop entries with a null key, because a part with no name is meaningless, and I turn null values into empty strings so the writer never sees null. The field is final and always non-null, so `run` can iterate it without a check.

In `run`, the text parts go right after the output stream opens and before the existing file part header. Each text part is a boundary line, a Content-Disposition with only a `name`, a blank line, the value, and a closing CRLF. That closing CRLF matters. In multipart the delimiter is CRLF followed by "--" and the boundary. The existing file part starts with "--" and the boundary, and before it there is nothing, which is fine at the very start of the body. When a text part comes first, its trailing CRLF supplies the line break the next delimiter needs. The file part header and the closing delimiter therefore stay exactly as they are.

Building each text part lives in a small static helper, `buildTextPart`, next to the other private method. It uses the same `StringBuilder` chain style as `fileStr` and `end`, and `run` encodes the result as UTF-8 like the existing header. The helper replaces double quotes, carriage returns and line feeds in the field name with %22, %0D and %0A, which is how browsers escape them in form field names. Without that, a name containing a quote would end the quoted `name` early and leave a malformed header. Values go in raw after the blank line, as a browser sends them. The boundary string is, as its comment says, chosen not to collide with real data.

Two examples. With the three-argument constructor, the map is empty, the loop writes nothing, and the body starts with "------WebKitFormBoundaryaOxY0AFD5x13swVA" followed by CRLF and the file's Content-Disposition. That is byte for byte what goes out today. With a map holding "type" mapped to "icon", the body first carries that delimiter line, then `Content-Disposition: form-data; name="type"`, an empty line, "icon" and CRLF. After that comes the same file part as before, ending with CRLF, the boundary and "--".

Edge cases. An empty map and a null map behave the same as today. A null value sends an empty field, not the text "null", which a plain `append(null)` would have produced. A name like `a"b` is sent as `a%22b`. Non-ASCII names and values are written as UTF-8, the same encoding already used for the file part header. Duplicate keys cannot occur because the map collapses them. Anyone needing repeated fields would need a different shape, and I am not adding that now.

Nothing else in the flow changes. Response reading, the `JsonResultModel` check, the `uploadFaled` flag and the single `calcProgress` post on both the success and exception paths are untouched. If writing a text part throws, it lands in the same catch as any other I/O failure and is reported the same way. The header comment at the top of the class says the request carries the fragment's photo, so I extend it to mention the optional text fields. The comment above the file part header also gets a note that it follows any text fields, so it stays accurate.

A test should capture the raw request body against a local HTTP server. With the old constructor it should confirm the body is unchanged. With two fields it should confirm the parts appear in insertion order before the file, each ends in CRLF, and a standard multipart parser recovers both values and the file bytes. Further cases should pin down that a null key is skipped, a null value arrives as an empty string, and a quote in a name arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Sends the fragment's photo to the given URL as a hand-built multipart/form-data request, using
  * the HTTP method of the UPLOAD_PIC interface entry and the session cookie stored in the
- * application. The JSON reply is parsed into a JsonResultModel. A non-success reply or any
+ * application. Optional plain text form fields given by the caller are sent as their own parts
+ * ahead of the photo. The JSON reply is parsed into a JsonResultModel. A non-success reply or any
  * exception sets the fragment's uploadFaled flag, and either way calcProgress is posted to the
  * fragment's handler so the fragment can move on. A nested trust manager defers certificate checks
  * to the platform's default trust store and backs the SSL socket factory built here.
@@ -28,6 +29,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,11 +43,35 @@
 	private String url;
 	private SelfFragment context;
 	private Bitmap photo;
+	/**
+	 * Plain text form fields written before the file part, in insertion order. Empty when the
+	 * caller supplies none, in which case the body holds only the file part.
+	 */
+	private final Map<String, String> formFields;
 
 	public UploadIconThread(SelfFragment context, Bitmap photo, String url) {
+		this(context, photo, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends each entry of formFields as a text
+	 * part named after its key. Entries with a null key are skipped; a null value is sent as an
+	 * empty string. The map is copied, so later changes by the caller do not reach the request.
+	 */
+	public UploadIconThread(SelfFragment context, Bitmap photo, String url,
+			Map<String, String> formFields) {
 		this.url = url;
 		this.context = context;
 		this.photo = photo;
+		this.formFields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() != null) {
+					this.formFields.put(field.getKey(),
+							field.getValue() == null ? "" : field.getValue());
+				}
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -79,7 +106,14 @@
 					"multipart/form-data; boundary=" + boundary);
 			BufferedOutputStream out = new BufferedOutputStream(
 					conn.getOutputStream());
-			// Part header: the boundary line, a form field named "file" with filename 0.jpg, and a
+			// Text fields go first, each as its own part closed by CRLF so the next boundary line
+			// starts cleanly; the file part below follows the last of them.
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				out.write(buildTextPart(boundary, field.getKey(), field.getValue())
+						.getBytes("UTF-8"));
+			}
+			// File part header, after any text fields: the boundary line, a form field named
+			// "file" with filename 0.jpg, and a
 			// blank line separating these headers from the raw bytes that follow.
 			StringBuilder fileStr = new StringBuilder()
 					.append("--")
@@ -153,6 +187,26 @@
 	 */
 	private static TrustManager[] xtmArray = new MytmArray[] { new MytmArray() };
 
+	/**
+	 * Builds one text part: boundary line, a Content-Disposition header naming the field, a blank
+	 * line and the value, ending in CRLF. Quotes and line breaks in the name are percent-escaped
+	 * so they cannot end the header early.
+	 */
+	private static String buildTextPart(String boundary, String name, String value) {
+		String safeName = name.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+		return new StringBuilder()
+				.append("--")
+				.append(boundary)
+				.append("\r\n")
+				.append("Content-Disposition: form-data; name=\"")
+				.append(safeName)
+				.append("\"\r\n\r\n")
+				.append(value)
+				.append("\r\n")
+				.toString();
+	}
+
 	private SSLSocketFactory getSSLSocketFactory() throws Exception {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, xtmArray, new SecureRandom());
